On the task warning page, the only thing a user can do with the responsible person's phone number is open the call dialog by tapping the person. Someone who wants to send a message, save the contact or pass the number to a colleague has to retype it by hand. A long press on the person should put the number of the loaded record on the clipboard, with a short on-screen confirmation. It should work for all warning types. While no number is available, the long press should copy and confirm nothing. A normal tap must keep opening the call dialog as it does today.

Apart from the person text, which includes it for type "3", the number of the responsible person is only reachable through `onCallPhoneClick`. That function selects the phone by `type`, and if the phone is not empty it hands it to `CallPhoneDialog`. The only gesture wired on `mTvInspectionPerson` in these lines is the debounced click. A user who needs the number for anything other than a call therefore gets no help from the page, although the value is already in memory once the record has loaded.

The natural second gesture on the same view is a long press, since it needs no new layout element and leaves the tap alone. I could add a copy button to the dialog instead, but `CallPhoneDialog` comes from another package and probably serves other screens, so a change there would reach further than this page needs. Making the text selectable is also a poor fit. The number to copy comes from the record and not from the view's text, and selection handling could interfere with the click listener.

Copying needs exactly the number that calling uses, so the choice between the two sources must not exist twice. Today that choice sits inside `onCallPhoneClick`: type "3" reads `staffPhone` from the defect info, and every other type reads `getMainDealUserTel()` from the task detail. I move this expression unchanged into `currentPhone()`, which returns a nullable string, and both gestures call it. If a further warning type ever needs another source, the tap and the long press cannot drift apart.

`copyPhone()` returns a Boolean because a long-click listener has to report whether it consumed the gesture. With a number present, it sets the primary clip, shows a short toast and returns true, so the release of the finger does not also count as a click and open the dialog. With a null or empty number it returns false before it touches the clipboard, so whatever the user copied earlier survives. Android may then treat the release as an ordinary click, but `onCallPhoneClick` checks the same phone and opens nothing for an empty one.

Take type "3" with a loaded record whose `staffPhone` is "13800000000". Under the present lines a tap opens the call dialog for that number, and a long press probably ends in the same dialog, because no long-click listener is set here. Under the new lines the tap gives the same dialog, while the long press leaves "13800000000" on the clipboard and shows "电话号码已复制". Now take type "1" before the task detail has arrived. The LiveData value is null, so `currentPhone()` returns null. The tap does nothing, as before, and the long press copies nothing and shows no toast.

The clipboard and the toast both come from the Android framework, so the only additions at the top are four imports. I write the confirmation text directly in the code, because a string resource would mean touching a second file for one short message. Recent Android versions show their own clipboard notice, so the toast can be redundant there. I accept that, because older versions give no feedback at all. The header comment says the call button does nothing until a load has finished; that remains true, but it should now cover the long press too.

An existing test builds this activity through Robolectric with an intent that carries no extras. Registering a long-click listener does not read the phone, so creating the screen that way should work as before. In that state probably neither record is loaded, which makes it a convenient setup for the empty case.

A test should pin down three things. With a loaded defect record, `performLongClick()` on the person view returns true and the clipboard holds `staffPhone`. With a loaded task detail and type "1", the clipboard holds the value of `getMainDealUserTel()`. With nothing loaded, a clip set beforehand is still there after the long press. It is also worth checking that a plain click still opens the dialog and leaves the clipboard alone.

@@ -4,15 +4,20 @@
  * InspectionEditViewModel. initView reads the id and type from the intent. initData then sends the
  * one matching request and sets the titles and the visibility of the equipment rows. subscribe
  * binds whichever LiveData answers into the layout. The call button reads the same LiveData later,
- * so it does nothing until a load has finished.
+ * so it does nothing until a load has finished. A long press on it copies the phone number instead
+ * of calling, under the same condition.
  */
 package com.belmemex.wnyg.main.service.engineering.warning
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.belmemex.wnyg.R
 import app.ui.base.activity.BindingActivity
@@ -68,6 +73,12 @@
         // loaded.
         mDataBind.mTvInspectionPerson.setDebouncedClickListener {
             onCallPhoneClick(it)
+        }
+
+        // A long press copies that same number. It counts as handled only when there was a number
+        // to copy.
+        mDataBind.mTvInspectionPerson.setOnLongClickListener {
+            copyPhone()
         }
     }
 
@@ -105,16 +116,38 @@
     }
 
     /**
-     * 拨打电话
-     */
-    private fun onCallPhoneClick(it: View) {
+     * 当前类型对应的负责人电话
+     */
+    private fun currentPhone(): String? {
         // The defect path reads the phone from defect info; other types read it from task detail.
-        // The click does nothing unless that data was loaded.
-        val phone = if (TextUtils.equals(type, "3")) {
+        // The result is null unless that data was loaded.
+        return if (TextUtils.equals(type, "3")) {
             warningViewModel.getDefectInfo().value?.staffPhone
         } else {
             editViewModel.taskDetail.value?.getMainDealUserTel()
         }
+    }
+
+    /**
+     * 复制电话，没有电话时返回 false
+     */
+    private fun copyPhone(): Boolean {
+        val phone = currentPhone()
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * 拨打电话
+     */
+    private fun onCallPhoneClick(it: View) {
+        // The click does nothing unless a phone number is available.
+        val phone = currentPhone()
         if (!TextUtils.isEmpty(phone)) {
             CallPhoneDialog.newInstance(phone)
                 .show(supportFragmentManager, "CallPhoneDialog")
